The auto-hide proxy can only be used once. After stop(), calling start() again fails because the executor has already been shut down, so a screen cannot pause the rotating records in onPause and resume them in onResume. stop() also does not really end the cycle. A show or hide that is already queued on the main handler still reaches the callback after stop(), up to five seconds later. The proxy should support any number of start/stop rounds. Once stop() returns, no further show or hide should be delivered.

Right now start() sets isRunning and calls scheduleAtFixedRate on the executor that was created in the field initializer. stop() calls timerTask.cancel(), shuts that executor down and clears isRunning. RequestTimerTask.run() posts two fresh lambdas to App.getHandler(): a show right away and a hide MAX_SHOW_TIME (5000 ms) later. Each lambda checks only that the weak reference still holds a callback.

This has two separate problems. The first is restart. After stop() the executor is shut down, and nothing ever replaces it. A second start() sets isRunning to true and then calls scheduleAtFixedRate on a shut-down executor, which throws RejectedExecutionException. Because isRunning was already set before the throw, every later start() returns early. The proxy is dead for good. The second problem is that stop() is incomplete. timerTask.cancel() is a java.util.Timer concept and has no effect on a task submitted to a ScheduledExecutorService, so that line only looks like it does something. Shutting down the executor does stop future periodic runs. It does not touch Runnables that run() has already handed to the main handler. Those are anonymous lambdas, so nothing can even name them to remove them.

Take start() at t=0 and stop() at t=4 s. The show was delivered at 3 s, and the hide is sitting in the handler queue for 8 s. Today onViewHide still arrives at 8 s, four seconds after the owner asked the proxy to stop. With start(), stop(), start(), today's second start() throws. With the new behaviour, the second start() schedules on a fresh executor, and the first show arrives 3000 ms after it, exactly as on the first round.

For restart, start() will check whether the executor is shut down and create a new ScheduledThreadPoolExecutor(1) when it is. I keep the field initializer as it is, so the first round behaves exactly as before. An alternative would be to never shut the executor down and only cancel the ScheduledFuture. That would leave an idle thread alive for the life of the proxy after the screen is gone, and the callers stop both proxies when they tear down. Shutting down on stop and recreating on start keeps the existing resource behaviour and only adds the ability to come back. I also keep the ScheduledFuture returned by scheduleAtFixedRate and cancel it in stop(). This ends the periodic task explicitly instead of relying on the shutdown policy. It replaces the meaningless timerTask.cancel() call.

For a clean stop, the show and hide Runnables become fields of RequestTimerTask, so the same instances are posted every cycle and can be handed to removeCallbacks. stop() then clears both from the handler. That alone still leaves a race. run() executes on the executor thread and may already be past its check when stop() runs on the main thread. It could post a show just after removeCallbacks. To close this, the task carries a volatile active flag. start() sets it and stop() clears it. run() returns early when it is inactive, and both Runnables check it again at delivery time. Whatever slips through the window is then dropped on the main thread before it reaches the callback. Since the flag is read at delivery, a hide queued before stop() and not yet removed cannot leak either.

I considered giving each round its own fresh RequestTimerTask instead of a flag. The constructor is the only place that has the callback, though, and a flag on the existing task is simpler. It also keeps the weak-reference behaviour in one place. The task still extends TimerTask so the field type and constructor stay the same. Only its unused cancel semantics stop being relied on.

One visible difference for callers is that stop() no longer produces a trailing onViewHide. If the view is showing when stop() is called, it stays as it is until the owner hides it or start() begins a new cycle, which opens with a show. Callers today stop both proxies at teardown, where a late hide on a destroyed view is at best useless. This is very probably what they want, but it is worth stating. The timing of a running cycle is unchanged: a 3000 ms initial delay, an 8000 ms period and a 5000 ms visible spell, so the comment in start() stays accurate. The class header comment describing stop() needs updating, and so does the javadoc on the task, which now also depends on the proxy being active.

Handler.removeCallbacks is safe to call from any thread, so stop() does not have to run on the main thread, although in practice it probably does. A second stop() in a row is harmless. The flag is already false, removing absent callbacks does nothing, the future is null, and shutdown on a shut-down executor is a no-op. start() while running still returns early, as before.

A test should pin down three things. First, start, stop, start must not throw, and it must deliver a show 3000 ms after the second start. Second, after stop() at 4 s, no onViewHide arrives at 8 s. Third, a run() invoked after stop() posts nothing that reaches the callback.

@@ -2,7 +2,8 @@
  * Repeats a show-then-hide cycle on a single-thread scheduler and delivers both calls to a
  * CallBack on the App handler. The callback is held weakly, so the proxy does not keep its owner
  * alive. start schedules the cycle once and ignores repeat calls while running. stop cancels the
- * task and shuts down the executor.
+ * scheduled task, drops any show or hide still queued on the handler and shuts down the executor.
+ * A stopped proxy can be started again; it then runs on a fresh executor.
  */
 package com.obravex.video.module.actives.view;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
     private static final int SPACE_TIME = 3000;
     private RequestTimerTask timerTask = null;
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+    private ScheduledFuture<?> future = null;
     private boolean isRunning = false;
 
 
@@ -35,27 +38,45 @@
 
     /**
      * Runs on the executor thread. It posts the show call at once and the hide call 5000 ms later,
-     * each only if the callback has not been collected.
+     * each only if the proxy is still active and the callback has not been collected. The same
+     * runnables are posted every cycle so that stop can remove them from the handler.
      */
     private static class RequestTimerTask extends TimerTask {
         private WeakReference<CallBack> callBackWeakReference;
+        private volatile boolean active = false;
+        private final Runnable showRunnable = () -> {
+            CallBack callBack = callBackWeakReference.get();
+            if (active && callBack != null) {
+                callBack.onViewShow();
+            }
+        };
+        private final Runnable hideRunnable = () -> {
+            CallBack callBack = callBackWeakReference.get();
+            if (active && callBack != null) {
+                callBack.onViewHide();
+            }
+        };
 
         public RequestTimerTask(CallBack callBack) {
             this.callBackWeakReference = new WeakReference<>(callBack);
         }
 
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        void clearPending() {
+            App.getHandler().removeCallbacks(showRunnable);
+            App.getHandler().removeCallbacks(hideRunnable);
+        }
+
         @Override
         public void run() {
-            App.getHandler().post(() -> {
-                if (callBackWeakReference.get() != null) {
-                    callBackWeakReference.get().onViewShow();
-                }
-            });
-            App.getHandler().postDelayed(() -> {
-                if (callBackWeakReference.get() != null) {
-                    callBackWeakReference.get().onViewHide();
-                }
-            }, MAX_SHOW_TIME);
+            if (!active) {
+                return;
+            }
+            App.getHandler().post(showRunnable);
+            App.getHandler().postDelayed(hideRunnable, MAX_SHOW_TIME);
         }
     }
 
@@ -64,15 +85,24 @@
             return;
         }
         isRunning = true;
+        if (executor == null || executor.isShutdown()) {
+            executor = new ScheduledThreadPoolExecutor(1);
+        }
+        timerTask.setActive(true);
         // The first show comes after 3000 ms and the period is 8000 ms. The view is shown at 3 s,
         // hidden at 8 s and shown again at 11 s, so each visible spell of 5 s is followed by 3 s
         // hidden.
-        executor.scheduleAtFixedRate(timerTask, SPACE_TIME, MAX_SHOW_TIME+SPACE_TIME, TimeUnit.MILLISECONDS);
+        future = executor.scheduleAtFixedRate(timerTask, SPACE_TIME, MAX_SHOW_TIME+SPACE_TIME, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         if (timerTask != null) {
-            timerTask.cancel();
+            timerTask.setActive(false);
+            timerTask.clearPending();
+        }
+        if (future != null) {
+            future.cancel(false);
+            future = null;
         }
         if (executor != null) {
             executor.shutdown();
